The personal-page entity exposes every yes/no answer from the server (WeChat bound, tutor, contact open, platform member, new coupon order) only as a raw int. Each screen that reads one has to know that 1 means yes and write its own comparison, such as the `1 ==` checks the mine page already does for the coupon order. That spreads one server convention across many screens and makes it easy for one of them to read the flag differently. The entity should answer these questions directly as true/false, and keep the existing int getters working as they do now.

Right now the class is a plain Gson holder. Every field has a getter and setter that pass the value through unchanged. The header comment says so directly: any rule linking fields lives in the caller, and a missing int key leaves 0. Five of the int fields are really switches: isLorridorUser, isBindWechat, isTutor, isOpenContact and hasNewCouponOrder. Their names start with "is" or "has", and the mine fragment, one of the two call sites I know about, treats them that way. The mine fragment writes `1 == mineInitInfoEntity.getHasNewCouponOrder()`, and writes the same thing for the order type.

The weakness is that the meaning of these values belongs to the entity, yet the entity never states it. Each caller has to know that the server sends 1 for "on". Each caller also has to decide for itself what 2, -1 or a missing key should mean. One screen might write `!= 0` while another writes `== 1`, and then the same payload shows differently in two places. The field comment on isLorridorUser already points out that 0 covers both "sent as 0" and "key absent". That subtlety is exactly what should be settled once, in the class that parses the payload.

I want the entity to give a boolean answer for each switch, next to the existing int getter. The int getters and setters stay as they are. The mine fragment copies these ints into another response object through getIsBindWechat, getIsLorridorUser and getIsTutor, and the settings activity reads getIsOpenContact into an int. All of those must keep compiling and keep receiving the raw value. So this only adds; nothing is renamed or retyped.

For the rule, I follow what the callers already do: exactly 1 means on, and everything else means off. I keep the value 1 in one private constant and send all five boolean readers through one private static helper. Then the convention appears in exactly one place. Another option is `!= 0`, which reads a bit more naturally for flags. But it would quietly disagree with the existing `1 ==` checks whenever the server sends some other non-zero value, and agreement with current behaviour matters more here. I also thought about changing the field types to boolean and letting Gson convert them. That would change the int getters that other code relies on, and by default Gson does not coerce 0/1 into booleans, so parsing would break.

Naming has a few traps. I cannot reuse getIsTutor-style names with a boolean return type, because those already exist as int getters. A method named isTutor() would be legal next to the field isTutor, but it would read like a plain accessor and make bean-style introspection see a "tutor" property. So I choose names that say what they answer: isWechatBound, isTutorUser, isContactOpen and isLorridorMember. For the coupon flag, hasNewCouponOrder() reads well and has no "get" or "is" prefix, so nothing sees it as a property. Gson works from fields and skips static members, so neither the constant nor the methods affect parsing. The JSON keys in the SerializedName annotations stay untouched.

I am deliberately leaving newCouponOrderType alone. Its comment says its values are not interpreted here and that nothing ties it to hasNewCouponOrder. That stays true, because the new coupon reader checks only the has-flag. The type remains an int the caller reads separately. I note this in the reader's comment so nobody expects the boolean to take the type into account. The header comment does need updating, though. Saying the class only passes values through would now be false, so I change it to say the int flags also have boolean readers that treat exactly 1 as set, and that an absent flag therefore reads as not set.

Here is one example. A payload with "isBindWechat": 1 and no "isTutor" key gives getIsBindWechat() = 1 and getIsTutor() = 0 today, and the caller still has to decide what those numbers mean. After the change the same payload still gives 1 and 0 from those getters, and also gives isWechatBound() = true and isTutorUser() = false. A second example: "hasNewCouponOrder": 2 gives getHasNewCouponOrder() = 2 before and after. The fragment's `1 ==` check treats that as no new order, and hasNewCouponOrder() now returns false as well, so the two agree.

One side effect needs stating. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default serial version. Passing the object between screens inside one build is unaffected. If instances are written to disk and read back by a later build, that would fail. Nothing in this class suggests it is persisted, but that is probably worth checking before relying on it. Pinning an id now would not help, because I cannot reproduce the old computed value here.

Tests should cover each boolean reader with three cases: the key absent (false), the key set to 1 (true), and another non-zero value such as 2 (false). They should also check that the matching int getter still returns the raw number in every case. A test that sets a value through the setter and then reads the boolean makes sure the reader looks at the live field and not a copy. A coupon test with hasNewCouponOrder 1 and newCouponOrderType 0 should show that hasNewCouponOrder() is true no matter what the type is.

Afterwards, callers can move from `1 == getX()` to the boolean reader one at a time. Because the rule matches theirs exactly, each move is a no-op for behaviour, so nothing has to change everywhere at once. Converting those call sites is separate follow-up work outside this class.

@@ -2,9 +2,10 @@
  * Holds the user data for a personal page, read from one JSON object. It combines a UserInfo,
  * certificate and platform binding objects, a registration time block, tutor details and a popup,
  * contact strings, and several integer flags. Gson fills each field from the key in its
- * SerializedName annotation. Each getter and setter only passes a value through, so any rule that
- * links fields lives in the caller. Missing object and string keys leave null, and missing int
- * keys leave 0.
+ * SerializedName annotation. Each getter and setter only passes a value through. The int flags
+ * also have boolean readers that treat exactly 1 as set, the value callers compare against; any
+ * other rule that links fields lives in the caller. Missing object and string keys leave null,
+ * and missing int keys leave 0, so an absent flag reads as not set.
  */
 package com.belrilin.modules.app.entity;
 
@@ -126,6 +127,24 @@
     String officialQr;//官方客服qrcode
 
 
+    /**
+     * The value the server sends for a flag that is switched on. Any other value, including the 0
+     * left by a missing key, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Whether hasNewCouponOrder is set. The order type is not consulted; read it separately
+     * through getNewCouponOrderType().
+     */
+    public boolean hasNewCouponOrder() {
+        return isFlagSet(hasNewCouponOrder);
+    }
+
     public int getHasNewCouponOrder() {
         return hasNewCouponOrder;
     }
@@ -159,6 +178,20 @@
     }
 
     /**
+     * Whether isOpenContact is set.
+     */
+    public boolean isContactOpen() {
+        return isFlagSet(isOpenContact);
+    }
+
+    /**
+     * Whether isTutor is set.
+     */
+    public boolean isTutorUser() {
+        return isFlagSet(isTutor);
+    }
+
+    /**
      * Setters and getters in this class come in mixed order, which has no effect; each one just
      * stores or returns its field.
      */
@@ -250,6 +283,13 @@
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * Whether isBindWechat is set.
+     */
+    public boolean isWechatBound() {
+        return isFlagSet(isBindWechat);
+    }
+
     public String getCode() {
         return code;
     }
@@ -282,6 +322,13 @@
         this.isLorridorUser = isLorridorUser;
     }
 
+    /**
+     * Whether isLorridorUser is set.
+     */
+    public boolean isLorridorMember() {
+        return isFlagSet(isLorridorUser);
+    }
+
     public String getOfficialQr() {
         return officialQr;
     }
